RecyclerViewWithIndicator shows one dot per page, but a screen using it has no way to learn which page is showing. All it can do is add a raw scroll listener, which receives pixel offsets and leaves the caller to work out the page. Let a screen ask to be told the page position whenever it changes, by swiping or because the data changed, once per change and in step with the snapping. It should also learn the current page when it asks late, and know when no page is left. Existing scroll listeners and the dots must behave as they do today.

The view pairs a paging list with a dot indicator, and the dots always know which page is current. The screen that hosts the view does not. The only observation point offered is addOnScrollListener, which passes a RecyclerView.OnScrollListener straight to the inner list. Its onScrolled callback delivers dx and dy, so a caption, a Next button or a page counter has to be derived from pixel movement.

The cause is that the piece that can answer the question never leaves setAdapter. The snap helper is a local variable there, handed to the list and to the indicator, then dropped as far as this class is concerned. A caller with only a scroll listener would have to rebuild the snapping logic or guess from visible positions, and a guess can disagree with the dot. So the translation from scroll position to page belongs inside this view, where the helper already exists.

I register one more scroll listener in setAdapter, ask the same snap helper for its snap view, and turn that child into a position through the layout manager. The last position is kept in a field, and the callback fires only when the new position differs from it. Sharing the helper with the indicator means the reported page rests on the same notion of the current item as the dots, with no second rule to maintain.

The alternative is to report only when scrolling goes idle. That gives one tidy event per swipe, but a layout pass after items are inserted or removed does not go through a scroll state change, so the first page and data changes would be missed. RecyclerView documents that onScrolled is also called with zero offsets when the visible item range changes after a layout, and that covers both cases. The price is that the page changes halfway through a drag instead of at its end, which is right for something meant to match a dot.

Take three pages, each 1000 pixels wide and filling the view, starting at page 0. After a drag of 400 pixels the centre of the view is at 900, which is 400 from the centre of page 0 and 600 from that of page 1. At 600 pixels the distances swap. Today a caller that sees these two steps gets dx of 400 and then 200, with no page in either. With the change, the first step reports nothing because the position is still 0, and the second reports 1. The remaining movement up to 1000 stays silent, since 1 equals the stored value.

An empty list needs a decision. With no children there is no snap view, and I treat that as RecyclerView.NO_POSITION. The field starts at that value, so an adapter that is empty from the beginning reports nothing. If two items are laid out and later both removed, the caller gets 0 at first and NO_POSITION once the list is empty, so it can clear its caption. Refilling the list then reports 0 again, which it would not if the old position were kept.

Timing of registration matters too. If a screen sets its listener after the first layout, page 0 has already been recorded, and waiting for the next change would leave the caller uninformed until a swipe. I therefore call the new listener at once when a page is known. When none is known yet, the first layout does the job. Passing null removes the listener, while the position keeps being tracked for whoever comes next.

The callback speaks about positions, not items. Replacing the item on page 1 with another leaves the position at 1 and produces no call, and I think that is the honest contract for a page indicator. The call also arrives from within a scroll callback, where RecyclerView does not want the adapter's data changed, so the interface comment says so. The existing addOnScrollListener stays as it is, and the indicator is still attached and registered in the same way. The file's header comment gains a sentence about the new behaviour.

A test should inflate the layout, set a three-item adapter and check that the first layout reports 0. It should scroll past the midpoint and expect exactly one call with 1, then continue to the end of the page and expect none. Further cases are a listener set after layout, which should hear the current page immediately, a listener on an initially empty adapter, which should hear nothing, and a filled list that is emptied, which should give NO_POSITION once.

@@ -2,12 +2,14 @@
  * Combines a horizontal RecyclerView with a CircleIndicator2 that shows one dot per page. Both
  * children are found by id in onFinishInflate, so the view has to be inflated from a layout that
  * has them before any other method is called. setAdapter adds page-by-page snapping and links the
- * indicator to the adapter, so the dots follow both scrolling and data changes.
+ * indicator to the adapter, so the dots follow both scrolling and data changes. An optional
+ * listener is told the position of the current page each time it changes.
  */
 package com.sysato.androidclient.utils.display;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,18 @@
 public class RecyclerViewWithIndicator extends LinearLayout {
     private RecyclerView recyclerView;
     private CircleIndicator2 indicator;
+    private OnPageChangedListener pageChangedListener;
+    // Tracked even without a listener, so that one set later can be told the page at once.
+    private int currentPage = RecyclerView.NO_POSITION;
+
+    public interface OnPageChangedListener {
+        /**
+         * Called with the adapter position of the new page, or RecyclerView.NO_POSITION when the
+         * last page is gone. This can run inside a scroll callback, so it must not change the
+         * adapter's data directly.
+         */
+        void onPageChanged(int position);
+    }
 
     public RecyclerViewWithIndicator(@NonNull final Context context) {
         super(context);
@@ -63,9 +77,43 @@
         snapHelper.attachToRecyclerView(recyclerView);
 
         indicator.attachToRecyclerView(recyclerView, snapHelper);
+        // onScrolled also runs after a layout that changes the visible items, so this covers the
+        // first page and data changes as well as swipes.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView view, final int dx, final int dy) {
+                updateCurrentPage(snapHelper);
+            }
+        });
         // Without this observer, the number of dots would not change when items are added or
         // removed.
         adapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
+    }
+
+    private void updateCurrentPage(@NonNull final SnapHelper snapHelper) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final View snapView = snapHelper.findSnapView(layoutManager);
+        // There is no snap view when the list is empty.
+        final int page = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+        if (page == currentPage) {
+            return;
+        }
+
+        currentPage = page;
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(page);
+        }
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it when null is passed. If a page is already
+     * showing, the listener is told about it before this method returns.
+     */
+    public void setOnPageChangedListener(@Nullable final OnPageChangedListener listener) {
+        pageChangedListener = listener;
+        if (listener != null && currentPage != RecyclerView.NO_POSITION) {
+            listener.onPageChanged(currentPage);
+        }
     }
 
     public void addOnScrollListener(final RecyclerView.OnScrollListener scrollListener) {
